The subscription courses screen forgets which tab the user was on. Someone reading a category tab who rotates the device, or whose screen is rebuilt after visiting another one, is put back on "All Courses" once the courses load and has to find the category again. With many categories that means scrolling the tab strip every time. The screen should come back on the tab the user last had open. If that category no longer has a tab, it should open on "All Courses" as it does today. Later refreshes of a screen already in use must not move the user.

The fragment builds its pager from nothing every time its view is created. In onViewCreated it makes a new CoursePagerAdapter and stores it in viewPagerAdapter, and that adapter starts without pages. The pages come later, when showCourses adds "All Courses" and then one page per matching cached category. Nothing in this sequence records where the user was, so a rebuilt view has no reason to open anywhere but on its first page.

One might expect the platform to cover this, since ViewPager saves its current position with the view state. That position is applied shortly after onViewCreated, though, and ViewPager ignores a position while its adapter has no pages. The course request probably answers later than that, so the saved position is dropped before there is anything to apply it to. The fix therefore belongs at the moment the pages exist, which is the end of showCourses.

I have to decide what to remember. An index is the obvious candidate, but the category tabs depend on the cached category list and on the user's subscriptions, and both can differ between two loads. Index 2 may be one category before a rebuild and another one after it. The page title identifies the tab the user actually chose, and it is already the value held in pageList, so I remember the title and look its position up again.

For recording, I add one more page change listener beside the one that keeps the tab strip in step. It covers swipes as well as taps, because a tap on a tab also ends in a page change. A tab listener would be noisier: the tab strip rebuilds its tabs whenever the adapter reports a change, and it selects a tab while doing so. The pager reports a selection only when the current page really changes.

The title lives in a field of the fragment, selectedPageTitle. That alone covers the case where the view is destroyed and rebuilt while the same fragment instance survives, as happens when another fragment replaces it and the user comes back. A rotation creates a new instance, so the title also has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onViewCreated.

The two sources need an order. If the instance already holds a title, that title is at least as recent as anything in the bundle, so the bundle is consulted only while the field is null. Writing from the field rather than from the pager matters too. The state can be saved while the view is gone, or before the courses have arrived, and in both cases the field still has the right answer while a pager would be missing or empty.

The restore itself must happen only once per view. The comment on "All Courses" speaks of a first call, so showCourses can evidently run again on an adapter that already has pages. By then the user may have moved on purpose, and jumping would be worse than forgetting. An empty adapter is an exact sign of the first fill, so I check getCount() against 0 before anything is added. On any later call there is nothing to restore and the current page stays where it is.

I also take the title into a local variable at that same point, ahead of the first add. As far as I know the pager reports no selection while titles are appended with page 0 current, so the field would survive anyway. Depending on that would be fragile, because the same listener writes the field I am about to read. A copy made before the first notifyDataSetChanged removes the question for the price of one variable.

Take a user on "Ssc" with the titles "All Courses", "Banking" and "Ssc". Today, after a rebuild, the three pages are added again, progress is dismissed and the pager is still on position 0. With the new behaviour the local holds "Ssc", the lookup after the last page gives 2, and the pager moves there without animation. If a new category, say "Railway", now sits between the other two, the lookup gives 3 and the user still lands on "Ssc", where a stored index of 2 would have opened "Railway".

Now take the same user when "Ssc" has dropped out and only "All Courses" and "Banking" remain. The lookup gives -1, the pager is not touched and the user sees "All Courses", exactly as today. I clear the field in that case. Otherwise a later rebuild in which "Ssc" has returned would pull the user away from the page they were really looking at. A remembered "All Courses" gives 0 and takes the same path, since null and the first page lead to the same result.

I compare titles exactly, although the matching of courses to cached categories ignores case. Two cached entries that differ only in case each get a page with their own spelling, and an exact comparison keeps them apart. If the cache ever holds the very same title twice, the lookup picks the first of the two. That is acceptable, because both tabs carry the same label and cannot be told apart by name.

The jump is made without smooth scrolling, since the user should find the screen as they left it and not watch it slide there. It comes before dismissProgress, so the page is already settled when the progress indicator goes away. The tab strip needs no separate call: the existing page change listener for the TabLayout hears the same selection and highlights the matching tab.

Callers are unaffected. SubscriptionCoursesActivity creates the fragment with the constructor that takes no arguments, and CategoryCoursesFragment only checks whether its parent is this class, so both keep working unchanged. A fragment opened for the first time has neither a field value nor a saved title, so it opens on "All Courses" as before. The comment on onViewCreated claims that showCourses only has to append titles and notify the adapter, which stops being true, so I correct it together with the description of showCourses.

Tests should pin down the behaviour rather than the field. Selecting a category, recreating the fragment and delivering the same courses should end on that category, and delivering them with an extra category ahead of it should do the same. Removing the category should end on position 0, also after a further rebuild that brings it back. A second showCourses call on a live view should leave the current page alone. Recreating twice before any courses arrive is worth a case of its own, because it proves that the title is passed on from one saved state to the next.

@@ -71,6 +71,18 @@
    * activity.
    */
   public CourseViewModel courseViewModel;
+
+  /**
+   * Key under which selectedPageTitle is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_PAGE = "selected_subscription_page";
+
+  /**
+   * Title of the page the user last switched to, or null when there is none to return to. It
+   * belongs to the fragment and not to the view, so it is still there when the view is built again.
+   * A title is kept rather than an index because the category tabs can differ between loads.
+   */
+  public String selectedPageTitle;
 
   /**
    * Inflates without a parent and looks up the no-data include, the tab strip and the pager in
@@ -107,13 +119,20 @@
   }
 
   /**
-   * Wires the pager and tabs before requesting data, so showCourses later only has to append
-   * titles and call notifyDataSetChanged.
+   * Picks up the remembered page title and wires the pager and tabs before requesting data, so
+   * showCourses later only has to append titles, call notifyDataSetChanged and return to the
+   * remembered page.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // A title already held by this instance is at least as recent as the saved one, so the saved
+    // state only matters to a fragment that has been recreated.
+    if (this.selectedPageTitle == null && savedInstanceState != null) {
+      this.selectedPageTitle = savedInstanceState.getString(STATE_SELECTED_PAGE);
+    }
+
     this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
     CoursePagerAdapter newAdapter = new CoursePagerAdapter(this.getChildFragmentManager());
     this.viewPagerAdapter = newAdapter;
@@ -162,6 +181,14 @@
               throw null;
             } else {
               ((ViewPager) currentBinding.viewPager).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) currentBinding.tabLayout));
+              // Swipes and tab taps both end in a page change, so this one listener is enough to
+              // remember where the user is.
+              ((ViewPager) currentBinding.viewPager).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                  SubscriptionCoursesFragment.this.selectedPageTitle = newAdapter.pageList.get(position);
+                }
+              });
               currentBinding = this.binding;
               if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -195,7 +222,8 @@
   /**
    * Shows the pager and tabs, hides the no-data panel, adds the "All Courses" page and then one
    * page per cached category whose lower-cased name occurs among the subscription courses'
-   * categories, and finally dismisses progress.
+   * categories, and finally dismisses progress. The first call for a view also returns the pager to
+   * the page the user last had open, if that page still exists.
    */
   @Override
   public void showCourses(List<CourseModel> courses) {
@@ -224,6 +252,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
             throw null;
           } else {
+            // An empty adapter means that this view is being filled for the first time. On a later
+            // call the user may already have moved, so the current page is left alone. The title is
+            // read before any page is added, so nothing the pager reports meanwhile can replace it.
+            String pageToRestore = null;
+            if (pagerAdapter.getCount() == 0) {
+              pageToRestore = this.selectedPageTitle;
+            }
+
             // Added first, so on the first call it lands at index 0, which getItem maps to
             // AllCourseFragment.
             pagerAdapter.pageList.add("All Courses");
@@ -299,6 +335,11 @@
                       pagerAdapter.pageList.add(examCategory);
                       pagerAdapter.notifyDataSetChanged();
                     }
+                  }
+
+                  // The remembered page can only be looked up once every title is in place.
+                  if (pageToRestore != null) {
+                    this.restoreSelectedPage(pageToRestore);
                   }
 
                   // Dismissed only after every page has been added.
@@ -367,6 +408,46 @@
 
   }
 
+  /**
+   * Saves the remembered page title for a recreated fragment. It is taken from the field and not
+   * from the pager, because the view may be gone or still without pages at this point.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (this.selectedPageTitle != null) {
+      outState.putString(STATE_SELECTED_PAGE, this.selectedPageTitle);
+    }
+  }
+
+  /**
+   * Moves the pager to the page with the given title, without animation. When no such page exists
+   * any more, the pager stays on its first page and the title is forgotten.
+   */
+  private void restoreSelectedPage(String title) {
+    CoursePagerAdapter pagerAdapter = this.viewPagerAdapter;
+    if (pagerAdapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
+      throw null;
+    }
+
+    FacultyItemBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+
+    int pageIndex = pagerAdapter.pageList.indexOf(title);
+    if (pageIndex > 0) {
+      ((ViewPager) currentBinding.viewPager).setCurrentItem(pageIndex, false);
+    } else {
+      // Kept any longer, the title could pull the user off the first page on a later rebuild in
+      // which the category has returned.
+      this.selectedPageTitle = null;
+    }
+  }
+
   public SubscriptionCoursesFragment() {
     this.viewCache = new LinkedHashMap<>();
   }
